The template banner can be asked to show before the SDK has finished rendering it. At the moment the still-unrendered banner view goes straight into the container. If rendering then fails, an empty view stays on screen while the load is reported as failed. Showing should wait until rendering has succeeded, then happen on its own, and be dropped if rendering fails, a new load starts, the ad is destroyed, or the requesting activity has gone away. Separately, if the banner already sits in a different container from the current one, a show request does nothing; it should move the banner into the current container.

Right now `showAd` has a single guard. The ad must exist and its express view must have no parent. When that holds and a container is available, it re-installs the download and interaction listeners, sets the dislike callback and adds the view to `adWorkerParams.getAdContainer()`. Nothing in that path checks whether `expressAd.render()`, called in `onNativeExpressAdLoad`, has actually finished. The only signal of that is the `onRenderSuccess` / `onRenderFail` pair in the interaction listener.

That matters because `expressAd` is assigned, and `render()` is kicked off, before rendering completes. A show request that arrives in that window passes the guard. The unrendered view is added to the container. If `onRenderFail` follows, the adapter calls `notifyLoadFailed()`, yet the empty view stays attached. If `onRenderSuccess` follows, `adListener.onAdLoaded()` fires for an ad that is already on screen. Either way the order of events is wrong. The class even has a `showPending` field for this. It is only ever reset to false in `onAdShow` and never set, so the intent to track a pending show was there but was never carried through.

The second gap is in the same guard. If the express view already has a parent, `showAd` does nothing. When the parent is the current container, that is correct, because showing twice should not add the view twice. When the worker has since been given a different container, the request is silently lost, and the banner stays in a container the caller has stopped using.

My plan is to keep a plain `renderFinished` flag next to the existing `notShownYet` and `showPending` fields. It is reset to false at the start of `loadAd`, set to true in `onRenderSuccess`, and set back to false in `onRenderFail` and `destroy`. `showAd` becomes a small dispatcher. With no ad it returns. If rendering is not finished, it records the request by setting `showPending` and keeping the activity, then returns. Otherwise it clears any pending request and attaches at once. The attach logic moves into a private `attachToContainer(Activity)` so that the immediate path and the deferred path share exactly the same listener setup, dislike callback and `addView`.

I considered two other ways to do this. The first is to keep attaching early and remove the view again in `onRenderFail`. That still puts an empty view on screen for the length of the render, and the load-then-show order stays reversed. The second is to make `showAd` refuse outright while rendering is in progress. That pushes the retry onto every caller, which cannot see the render state. Deferring inside the adapter is the smallest change that gives callers what they already expect from `showAd`.

The deferred request needs an activity, because `setDislikeCallback(activity, ...)` takes one. The render callback can arrive noticeably later than the show request, so I hold the activity through a `WeakReference` instead of a strong field. That way a finished screen is not kept alive by an ad adapter. When the pending show runs, a reference that has been cleared, or an activity for which `isFinishing()` returns true, drops the request instead of attaching to a screen that is going away. `showAd` may be called with a null activity, which the current code passes straight to `setDislikeCallback`. In that case I store no reference at all and attach with null as before. A cleared reference is therefore never confused with a caller that never gave an activity.

The deferred show runs in `onRenderSuccess` after `adListener.onAdLoaded()` and the log line. That keeps the loaded notification ahead of the show, which is the order the rest of the pipeline presumably expects. It is also possible that the listener's reaction to `onAdLoaded` is to call show itself. By then `renderFinished` is already true, so that call attaches immediately. When `runPendingShow` runs afterwards, it finds `showPending` already cleared by that `showAd` call and returns, so there is no double add. To make this safe, `runPendingShow` takes and clears the pending state before it attaches. A nested call therefore cannot see a stale `showPending == true`.

In `attachToContainer`, I compare the view's `ViewParent` with the current container. If they are the same, it returns, which matches today's behaviour for a banner that is already shown. If there is some other parent, it calls `ViewUtils.removeFromParent`, which the dislike handler already uses for this view, and then continues with the normal setup and `addView`. If there is no parent, the path is the one that exists today. The null checks on `adWorkerParams` and its container stay as they are.

Clearing pending state happens in four places besides `runPendingShow`. `loadAd` clears it because a new request replaces `expressAd`, and a show aimed at the old ad should not spill onto the new one. `onRenderFail` clears it because there is nothing left to show. `destroy` clears it because the ad is gone and a late render callback must not attach anything. `showAd` on the immediate path clears it because the request is fulfilled. The existing reset of `showPending` in `onAdShow` stays and remains consistent with these. For `destroy` I also drop `renderFinished`. `runPendingShow` additionally checks that `expressAd` is non-null, so a callback after `destroy` nulls the ad is a no-op.

Here are two concrete runs. First, a show is requested while `render()` is in flight, and rendering then fails. Today the express view has no parent, so it is added to the container and stays there empty after `notifyLoadFailed()`. With the new lines, `renderFinished` is false, so `showAd` only sets `showPending = true` and keeps the activity. `onRenderFail` then clears both, and the container is never touched.

Second, the same early show request is followed by successful rendering. Today the view is already attached when `onAdLoaded` fires. With the new lines, `onRenderSuccess` sets `renderFinished`, fires `onAdLoaded`, logs, and then `runPendingShow` attaches the rendered view with the stored activity. If that activity is finishing by then, nothing is attached.

For the move case, suppose the banner was shown in container A and the worker now reports container B. Today `getParent()` is A, which is not null, so the request is ignored. With the new lines, the parent A is not B, so the view is removed from A and added to B, with the listeners and dislike callback set again. If the worker still reports A, nothing happens, exactly as before.

The new code needs two imports, `android.view.ViewParent` and `java.lang.ref.WeakReference`, both from libraries the file already relies on. No public or protected signature changes. The factory still builds the adapter with the same six arguments. `showAd`, `loadAd` and `destroy` keep their overrides. `expressHeight`, `buildAdSlot` and the bidding path are untouched.

A test should pin down four things, with a fake container and a stubbed express ad whose render callbacks are fired by hand. A show before render success adds nothing to the container. Render success afterwards adds the view exactly once and only after `onAdLoaded`. Render failure after an early show leaves the container empty. A stored activity that is finishing, or a `destroy` before the callback, suppresses the attach. It should also check that calling show twice after rendering does not add the view twice, and that switching the worker's container moves the view instead of ignoring the request.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -16,6 +17,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -32,6 +34,8 @@
     protected int expressHeight = 0;
     private boolean notShownYet = true;
     private boolean showPending;
+    private boolean renderFinished;
+    private WeakReference<Activity> pendingShowActivity;
 
     public ToutiaoExpressBannerAd(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem
             positionConfigItem, AdLoadListener adLoadListener, AdWorkerParams adWorkerParams, String loaderKey) {
@@ -67,6 +71,8 @@
 
     @Override
     protected void loadAd() {
+        renderFinished = false;
+        clearPendingShow();
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -102,16 +108,22 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            renderFinished = false;
+                            //渲染失败，之前挂起的展示请求不再执行
+                            clearPendingShow();
                             notifyLoadFailed();
                             LogUtils.loge(logTag, StringDecoder.decode(""));
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            renderFinished = true;
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
                             LogUtils.logi(logTag, StringDecoder.decode(""));
+                            //渲染完成后，执行渲染期间挂起的展示请求
+                            runPendingShow();
                         }
                     };
                     expressAd.setExpressInteractionListener(interactionListener);
@@ -143,36 +155,87 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (adWorkerParams != null && adWorkerParams.getAdContainer() != null) {
-                expressAd.setDownloadListener(new AdDownloadListener(ToutiaoExpressBannerAd.this));
-                expressAd.setExpressInteractionListener(interactionListener);
-                //首次模版广告展示的时候，需要给dialog设置监听器
-                expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        if (expressAd != null) {
-                            ViewUtils.removeFromParent(expressAd.getExpressAdView());
-                        }
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onShow() {
-
-                    }
-                });
-                adWorkerParams.getAdContainer().addView(expressAd.getExpressAdView());
-
-            }
-        }
+        if (expressAd == null) {
+            return;
+        }
+        if (!renderFinished) {
+            //模板还没渲染完成，先记录展示请求，等渲染成功后再展示
+            showPending = true;
+            pendingShowActivity = activity != null ? new WeakReference<>(activity) : null;
+            return;
+        }
+        clearPendingShow();
+        attachToContainer(activity);
+    }
+
+    /**
+     * 执行渲染期间挂起的展示请求
+     */
+    private void runPendingShow() {
+        if (!showPending || expressAd == null) {
+            return;
+        }
+        WeakReference<Activity> reference = pendingShowActivity;
+        clearPendingShow();
+        Activity activity = null;
+        if (reference != null) {
+            activity = reference.get();
+            if (activity == null || activity.isFinishing()) {
+                //发起展示的页面已经关闭，不再展示
+                return;
+            }
+        }
+        attachToContainer(activity);
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingShowActivity = null;
+    }
+
+    private void attachToContainer(Activity activity) {
+        if (expressAd == null || adWorkerParams == null) {
+            return;
+        }
+        ViewGroup container = adWorkerParams.getAdContainer();
+        if (container == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            //已经在当前容器中展示
+            return;
+        }
+        if (parent != null) {
+            //已在其他容器中，移动到当前容器
+            ViewUtils.removeFromParent(adView);
+        }
+        expressAd.setDownloadListener(new AdDownloadListener(ToutiaoExpressBannerAd.this));
+        expressAd.setExpressInteractionListener(interactionListener);
+        //首次模版广告展示的时候，需要给dialog设置监听器
+        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                if (expressAd != null) {
+                    ViewUtils.removeFromParent(expressAd.getExpressAdView());
+                }
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        });
+        container.addView(adView);
     }
 
 
@@ -180,6 +243,8 @@
     public void destroy() {
         //使用完了每一个NativeExpressAd广告，请调用NativeExpressAd.destroy()方法销毁广告
         super.destroy();
+        clearPendingShow();
+        renderFinished = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
